The test host hands every start of the shared AudioCacheService the same start id, 1, so its runs are not like a real device's. There the system numbers each start of a running service in turn. A service that stops itself by start id cannot tell an early start from the latest one in tests. Each start should instead get the next id, counting from 1 again whenever a fresh service instance is built or the host is reset. Tests should also be able to read the id of the latest start, so they can check how the service stops itself.

Today `run` sends every intent that is not for an IntentService to the one controller returned by `cacheService()`, by calling `startCommand(0, 1)`. The comment above that call says so outright: flags 0 and start id 1 every time, into the one shared instance. The controller is shared on purpose, so later intents reach the same running service. But the start id is frozen, and that breaks the one thing start ids exist for.

On a device, each `onStartCommand` of a running service gets a larger start id than the one before. `stopSelf(int)` and `stopSelfResult(int)` only stop the service when the id passed is the latest. A service that finishes the first of two queued commands and calls `stopSelfResult` with that command's id should stay alive, because a newer start exists.

Take the program's cache tests as an example. They call `Host.run` with an `ACTION_SAVE_CACHE` intent and then with an `ACTION_LOAD_CACHE` intent. Today both starts carry id 1, so the service cannot tell the save start from the load start by id. Any stop-by-id logic in AudioCacheService therefore goes untested or is tested wrongly. Robolectric's shadow probably just records the stop, whatever the id, so the test host has to at least hand over the right numbers. After the change, the save start gets id 1 and the load start gets id 2. The service sees the same sequence a device would give it.

I keep the counter in a private static int next to `cacheService` and `cacheServiceApp`, because it belongs to the same shared instance. It has to start over whenever that instance is replaced. There are two such moments. One is `reset()`, which nulls `cacheService` before each test. The other is the rebuild inside `cacheService()` when none exists or the application has changed. Both set the counter back to 0, so the first start into a fresh controller gets id 1, just as the old constant did.

That means a test that starts the service once sees exactly the id it sees today. A test that uses the controller only through `Host.cacheService().get()`, for example to call `onBind`, never starts it and never advances the counter. The flags stay 0.

Order matters in `run`. If the increment were evaluated before `cacheService()`, and the controller had to be rebuilt, the rebuild would zero the counter after it had already been bumped. The first start would then go out with id 1 while the counter read 0. So I fetch the controller into a local first and increment only afterwards. That makes the sequencing plain instead of leaning on Java's left-to-right argument evaluation.

I considered letting callers pass their own start id to `run`. That would push bookkeeping into every test and change the signature the tests already use. Counting automatically matches what the system does and keeps every existing call compiling unchanged. For tests that want to assert on stop behaviour, I add a package-private `lastStartId()` that returns the id of the latest start, or 0 if the current controller has not been started. A test can then run two intents, read 2, and check that the service stopped only for that id. The IntentService branch is untouched: `buildIntentService(...).handleIntent()` builds a fresh instance per intent and never goes through this counter.

The comment above the `startCommand` call becomes false and gets rewritten. The `reset` and rebuild paths get short comments explaining why they zero the counter. A test worth adding runs two cache intents in a row and expects `lastStartId()` to be 2. After `reset()` it should expect 0, and after one more run it should expect 1 again.

@@ -45,6 +45,11 @@
      * current one.
      */
     private static Application cacheServiceApp;
+    /**
+     * The start id passed with the latest start of the shared AudioCacheService; each start gets
+     * the next one, as the system numbers the starts of one running service.
+     */
+    private static int lastStartId;
 
     private Host() {
     }
@@ -62,6 +67,8 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
         cacheService = null;
+        // The next controller numbers its starts from 1 again.
+        lastStartId = 0;
     }
 
     static void idle() {
@@ -137,8 +144,12 @@
             if (IntentService.class.isAssignableFrom(cls)) {
                 return Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().get();
             }
-            // startCommand passes flags 0 and start id 1 every time, into the one shared instance.
-            return cacheService().withIntent(intent).startCommand(0, 1).get();
+            // Each start into the one shared instance passes flags 0 and the next start id, counting
+            // from 1 for a freshly built controller, so a service that stops itself by start id
+            // sees which start is the latest. The controller is fetched first, since rebuilding it
+            // restarts the count.
+            ServiceController<AudioCacheService> controller = cacheService();
+            return controller.withIntent(intent).startCommand(0, ++lastStartId).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -150,7 +161,17 @@
         if (cacheService == null || cacheServiceApp != app()) {
             cacheService = Robolectric.buildService(AudioCacheService.class).create();
             cacheServiceApp = app();
+            // A new instance has not been started yet, so its first start gets id 1.
+            lastStartId = 0;
         }
         return cacheService;
     }
+
+    /**
+     * @return the start id passed with the latest start of AudioCacheService, or 0 if the current
+     * controller has not been started yet
+     */
+    static int lastStartId() {
+        return lastStartId;
+    }
 }
